The typed getters crash when a key holds a value of a different type from the one being read. SharedPreferences throws a ClassCastException in that case. For example, a value written with the int setter and later read as a long takes down the caller. The same happens to a string read as a boolean, or to a download-time key that collides with another entry in the shared file.

Reads should never crash on a type mismatch. A whole number stored as an int should still come back correctly when it is read as a long. Any other mismatch should be treated like a missing key and return the usual default.

Every getter in this class hands straight through to the matching typed accessor on SharedPreferences. Those accessors cast the stored object to the requested type. When the key exists but holds something else, they throw ClassCastException instead of returning the default. The class promises callers false, "", -1 or -1L, or the default they pass, when nothing usable is stored. A mismatched type breaks that promise with an unchecked exception that no caller expects or catches.

The mismatch is easy to reach through this class's own API. The setters are overloaded on boolean, int, long and String, and which one runs depends only on the static type of the argument. A caller that writes an int literal, or an int field, gets putInt. A reader that later uses getValueLong on the same key then gets a crash instead of the number.

There are several readers of this kind in the program. The expiry checker and the network speed check both read their timestamps through getValueLong. The download thread reads and accumulates times through getDownTime. All download-time keys live in the same file as every other key, so a collision with an unrelated entry is possible too.

The one case worth recovering rather than defaulting is an Integer stored under a key read as a long. Widening an int to a long is exact, so the value the writer meant is fully known. Returning it is strictly better than returning -1L or 0L and making the caller think nothing was stored. In readLong I catch the ClassCastException, look the raw value up through getAll(), and return its longValue() when it is an Integer.

The opposite direction, a Long read as an int, could truncate. A Float, a String or a Set has no safe numeric meaning at all. For those, and for every mismatch on the boolean and String readers, I return the caller's default. That is the behaviour the class already documents for a missing key.

I considered catching the exception at each call site, but the fix belongs in one place in the store wrapper. I also considered converting in the setters, for instance always storing numbers as long. That would change how values are written to the saved file, and existing files already hold ints where ints were written. It would also change what getValueInt returns for keys written later. Handling the problem on the read side leaves the stored format and all writes exactly as they are.

The structure is four small private helpers next to getPreference: readBoolean, readInt, readLong and readString. Each takes the SharedPreferences instance, the key and the default. Both getValueBoolean overloads, getValueInt, getValueLong and getValue(key, defValue) call them in place of the direct accessors. Their null checks and literal defaults stay as they are. getValue(key) already delegates to getValue(key, ""), so it is covered without change.

getDownTime gets the same treatment with readLong and its 0L default. I keep saveDownTime and clearDownTime as they are: writing and removing never cast anything. The comment on getValueInt now has to say that -1 also stands for a key holding another type. The comment in getDownTime gains the same qualification for 0.

Here are two examples. After setKeyValue("t", 5), getValueLong("t") today throws ClassCastException because the map holds an Integer. With the helpers, the cast fails inside readLong, getAll() yields Integer 5, and the caller receives 5L. After setKeyValue("t", 5L), getValueInt("t") today throws as well. With the helpers, readInt catches the exception and returns -1, which is what a missing key gives. Likewise, getValueBoolean("video_search_text") after a string was stored there returns false instead of crashing.

For edge cases: a missing key still takes the accessor's own default path, because getLong returns the default without casting anything. A stored null is not possible in SharedPreferences. getAll() returns a copy of the map, so calling it only on the rare failure path costs nothing in the normal case. Tests should pin down three things. An int written and read as a long comes back exact. A long read as an int returns -1. A string read through getValueBoolean and getDownTime returns false and 0L respectively. Unchanged reads of correctly typed values should also keep returning exactly what was stored.

@@ -31,6 +31,45 @@
 			return null;
 		}
 		return preferences;
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing instead of crashing.
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A long could be truncated and other types have no int meaning, so fall back.
+			return defValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences prefs, String key, long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// An int written through setKeyValue(String, int) widens to a long without loss.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			return defValue;
+		}
+	}
+
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void setKeyValue(String key, String value) {
@@ -68,30 +107,31 @@
 		}
 	}
 	public static boolean getValueBoolean(String key) {
-		return getPreference() != null ? getPreference().getBoolean(key, false): false;
+		return getPreference() != null ? readBoolean(getPreference(), key, false): false;
 	}
 
 	public static boolean getValueBoolean(String key, boolean defualt) {
-		return getPreference() != null ? getPreference().getBoolean(key, defualt): defualt;
+		return getPreference() != null ? readBoolean(getPreference(), key, defualt): defualt;
 	}
 
 	public static String getValue(String key) {
 		return getValue(key, "");
 	}
 	/**
-	 * -1 stands for a missing key or an uninitialised store, and callers cannot tell it apart from
-	 * a stored -1.
+	 * -1 stands for a missing key, a key holding another type or an uninitialised store, and
+	 * callers cannot tell it apart from a stored -1.
 	 */
 	public static int getValueInt(String key){
-		return getPreference() != null ? getPreference().getInt(key, -1): -1;
+		return getPreference() != null ? readInt(getPreference(), key, -1): -1;
 	}
 	public static long getValueLong(String key){
 		// testNetWorkSpeed reads a missing TEST_SPEED_TIME as -1, which lets a timed test proceed.
-		return getPreference() != null ? getPreference().getLong(key, -1L): -1L;
+		// A value stored as an int is returned widened rather than causing a ClassCastException.
+		return getPreference() != null ? readLong(getPreference(), key, -1L): -1L;
 	}
 
 	public static String getValue(String key, String defValue) {
-		return getPreference() != null ? getPreference().getString(key, defValue): defValue;
+		return getPreference() != null ? readString(getPreference(), key, defValue): defValue;
 	}
 
 	public static void removeKey(String key) {
@@ -125,8 +165,8 @@
 		if (preferences == null) {
 			init(context);
 		}
-		// 0 means no download time is recorded for the package.
-		return preferences.getLong(packageName, 0L);
+		// 0 means no download time is recorded for the package, or the key holds a non-numeric value.
+		return readLong(preferences, packageName, 0L);
 	}
 
 	/**
